The settings screen spells out each button label twice: once when the screen opens and again in the click handler. The five-way position chain is duplicated, and the grid, price and QR toggles each repeat the same if/else pair of strings. Changing one wording means finding and editing both copies, and a missed copy would make a button show a different text after its first click. Each label should be written once and picked by value. The numbers shown in the fields should be formatted plainly. What the screen displays and stores must not change.

The screen sets up its buttons with hand-rolled branching that repeats itself. For the product panel position, onCreate reads `vpanel_pos` and runs an if/else-if chain over -1, 0, 1, 2 and 3, setting one of five Chinese labels. The click listener then advances the position and runs the same five-branch chain again, this time through `((Button)v)`. The grid, price and QR toggles follow one pattern. An if/else sets the initial label from the flag, and the listener inverts the flag and repeats that if/else with the same two literals. Each label string therefore appears twice in the method, ten position literals and twelve toggle literals in all.

This duplication is the real weakness. If someone rewords "显示在【底部】" in the initial chain and misses the listener, the button opens with one text and switches to another after the first click through the cycle. Nothing in the compiler catches that. The chains also hide the one thing that matters, the mapping from value to label, behind a lot of `else if` and `setText` noise.

For the position I want a single private static method, `positionLabel(int pos)`, with a `switch` over the five valid values that returns the matching string. The existing comment records a subtle rule that has to survive. A stored value outside -1..3 matches no branch, so the layout's own text stays. A `switch` with `default: return null` keeps that exactly. The opening code calls the method and only calls `setText` when the result is non-null. I considered an array indexed by `pos + 1`, but it needs its own bounds check and reads worse than a switch with named cases, so I keep the switch.

In the click listener the value is in range by the time the label is chosen whenever it started in range. `pos++` followed by `if (pos > 3) pos = -1` can only yield -1..3 from any in-range start. What about an out-of-range start? A stored 7 becomes 8 and wraps to -1. A stored -5 becomes -4, which is not above 3, so it stays -4, and the old chain set no text for it. So a null check is needed in the listener as well. Otherwise `setText(null)` would blank the button where the old code left it alone. I guard both call sites the same way so behaviour matches the current lines for every input, including that odd negative case.

For the three boolean toggles a helper method adds little. The clearest idiom is a conditional expression choosing between two named constants. I add six `private static final String` fields at the top of the class, a shown and a hidden label for each of grid, price and QR code. The initial `setText` and the listener's `setText` then both read `flag ? LABEL_X_SHOWN : LABEL_X_HIDDEN`. Each wording now lives in exactly one place. Both call sites name the same constants, so they cannot drift apart.

At the same time I look each toggle button up once into a local `Button` and attach the listener to that local. Today the code calls `findViewById(R.id.show_product_grid)` twice in the if/else and a third time for `setOnClickListener`. The position button already works this way, so the toggles now read like it. Inside the listeners I keep `((Button)v)`, as the position listener does, and leave the captured local alone.

The other awkward idiom is `"" + serial_num` and its siblings, string concatenation with an empty literal used only to format an int. `String.valueOf(int)` says what is meant and gives the same text, so 9600 still shows as "9600" and 0 as "0". I apply it to the two serial fields and to the product width field. The QR width field gets the same treatment. The existing comment above the serial fields talks about string concatenation, so it has to be reworded or it becomes false.

The stored QR string is a case to handle carefully, because saved data depends on it. The config's `qrcode` is written as `"" + qrcode_width + "x" + qrcode_width`. Without the leading empty string, `qrcode_width + "x" + qrcode_width` still evaluates left to right. The first `+` is int plus String, so it is already string concatenation and the result is the same. For an input of 200 the current line gives "200x200" and the new line gives "200x200". For -3 both give "-3x-3". The stored format does not change, and the comment's "200x200" example stays true.

Some things stay as they are on purpose. The save button's parsing, the order of the pref writes and the config writes, `AdGoods.save`, and the relaunch intent are not part of this change. Neither are the width parse-and-refuse logic or the close button. All labels keep their exact characters, including the mix of ASCII brackets in "[显示] 商品价格" and full-width ones in "【不显示】商品价格". I copy them verbatim into the constants.

Example inputs show the behaviour is unchanged. With `vpanel_pos` at 1 the old chain sets "显示在【底部】". Now `positionLabel(1)` returns that same string and it is set. A click moves to 2, and both old and new set "显示在【左侧】". With `vpanel_pos` at 3 a click gives 4, wraps to -1, and both versions set "【不】显示". With `IsShowProductPrice` true the button opens as "[显示] 商品价格". A click stores false, and the conditional picks `LABEL_PRICE_HIDDEN`, "【不显示】商品价格", as the old else-branch did.

Since nothing outside the class names these labels or the new method, making them private is safe. RegActivity only starts this activity with an explicit intent, and that keeps working untouched. The comments that describe "matches no branch" in the position code need rewording to describe the switch's null result. The grid listener's comment about picking the label from the new value stays accurate. The price and QR listeners' "Works like the grid toggle" notes also remain true.

A test for this screen should pin the position cycle. It should cover each of -1..3 on open with the expected label, and one click from 3 giving -1 with "【不】显示". It should include an out-of-range stored value, such as 9 or -5, leaving the layout text untouched on open and, for -5, after a click. For each toggle it should check the initial label for true and false and that two clicks return both flag and text to the start. A check that the stored `qrcode` for input 200 is exactly "200x200" guards the saved format.

Putting the helper at the bottom of the class and the constants at the top follows the usual Java layout. It keeps `onCreate` reading as a sequence of "look up view, set label, attach listener" steps. The method is static because it touches no instance state, only its argument. Making that explicit tells the reader the mapping is a pure function of the position value.

@@ -20,6 +20,15 @@
 import com.minotra.sharedme.bean.AdGoods;
 
 public class SettingActivity extends Activity {
+    // Each toggle label is written once here and used both when the screen opens and after a
+    // click, so the two can never disagree.
+    private static final String LABEL_GRID_SHOWN = "显示商品列表";
+    private static final String LABEL_GRID_HIDDEN = "不显示商品列表";
+    private static final String LABEL_PRICE_SHOWN = "[显示] 商品价格";
+    private static final String LABEL_PRICE_HIDDEN = "【不显示】商品价格";
+    private static final String LABEL_QRCODE_SHOWN = "[显示] 商品二维码";
+    private static final String LABEL_QRCODE_HIDDEN = "【不显示】商品二维码";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,9 @@
         edittext_serial_num = (EditText) findViewById(R.id.serial_num);
         edittext_serial_btl = (EditText) findViewById(R.id.serial_btl);
 
-        // String concatenation turns the int into field text, so 9600 becomes "9600".
-        edittext_serial_num.setText("" + serial_num);
-        edittext_serial_btl.setText("" + serial_btl);
+        // String.valueOf turns the int into field text, so 9600 becomes "9600".
+        edittext_serial_num.setText(String.valueOf(serial_num));
+        edittext_serial_btl.setText(String.valueOf(serial_btl));
 
         Button button_save;
         button_save = (Button) findViewById(R.id.btn_save);
@@ -81,19 +90,11 @@
         });
 
         Button btn_product_position = (Button) findViewById(R.id.product_detail_position_button);
-        // The label follows the stored position; any value outside -1..3 matches no branch and
+        // The label follows the stored position; any value outside -1..3 has no label and
         // keeps the layout's text.
-        int pos = AppContext.adGoods.data.config.vpanel_pos;
-        if (pos == -1) {
-            btn_product_position.setText("【不】显示");
-        } else if (pos == 0) {
-            btn_product_position.setText("显示在【右侧】");
-        } else if (pos == 1) {
-            btn_product_position.setText("显示在【底部】");
-        } else if (pos == 2) {
-            btn_product_position.setText("显示在【左侧】");
-        } else if (pos == 3) {
-            btn_product_position.setText("显示在【顶部】");
+        String pos_label = positionLabel(AppContext.adGoods.data.config.vpanel_pos);
+        if (pos_label != null) {
+            btn_product_position.setText(pos_label);
         }
         btn_product_position.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +109,9 @@
                 // Set before the label changes, so the config and the text agree after each click;
                 // btn_save stores it with the other values.
                 AppContext.adGoods.data.config.vpanel_pos = pos;
-                if (pos == -1) {
-                    ((Button)v).setText("【不】显示");
-                } else if (pos == 0) {
-                    ((Button)v).setText("显示在【右侧】");
-                } else if (pos == 1) {
-                    ((Button)v).setText("显示在【底部】");
-                } else if (pos == 2) {
-                    ((Button)v).setText("显示在【左侧】");
-                } else if (pos == 3) {
-                    ((Button)v).setText("显示在【顶部】");
+                String pos_label = positionLabel(pos);
+                if (pos_label != null) {
+                    ((Button)v).setText(pos_label);
                 }
             }
         });
@@ -131,65 +125,44 @@
             }
         });
 
-        if (AppContext.adGoods.data.config.IsShowProductGrid) {
-            ((Button)findViewById(R.id.show_product_grid)).setText("显示商品列表");
-        } else {
-            ((Button)findViewById(R.id.show_product_grid)).setText("不显示商品列表");
-        }
-        findViewById(R.id.show_product_grid).setOnClickListener(new View.OnClickListener() {
+        Button btn_product_grid = (Button) findViewById(R.id.show_product_grid);
+        btn_product_grid.setText(AppContext.adGoods.data.config.IsShowProductGrid ? LABEL_GRID_SHOWN : LABEL_GRID_HIDDEN);
+        btn_product_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click inverts the flag and then picks the label from the new value, so the
                 // text always names the current state.
                 AppContext.adGoods.data.config.IsShowProductGrid = !AppContext.adGoods.data.config.IsShowProductGrid;
-                if (AppContext.adGoods.data.config.IsShowProductGrid) {
-                    ((Button)v).setText("显示商品列表");
-                } else {
-                    ((Button)v).setText("不显示商品列表");
-                }
-            }
-        });
-
-        if (AppContext.adGoods.data.config.IsShowProductPrice) {
-            ((Button)findViewById(R.id.show_product_price)).setText("[显示] 商品价格");
-        } else {
-            ((Button)findViewById(R.id.show_product_price)).setText("【不显示】商品价格");
-        }
-        findViewById(R.id.show_product_price).setOnClickListener(new View.OnClickListener() {
+                ((Button)v).setText(AppContext.adGoods.data.config.IsShowProductGrid ? LABEL_GRID_SHOWN : LABEL_GRID_HIDDEN);
+            }
+        });
+
+        Button btn_product_price = (Button) findViewById(R.id.show_product_price);
+        btn_product_price.setText(AppContext.adGoods.data.config.IsShowProductPrice ? LABEL_PRICE_SHOWN : LABEL_PRICE_HIDDEN);
+        btn_product_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works like the grid toggle, but on IsShowProductPrice.
                 AppContext.adGoods.data.config.IsShowProductPrice = !AppContext.adGoods.data.config.IsShowProductPrice;
-                if (AppContext.adGoods.data.config.IsShowProductPrice) {
-                    ((Button)v).setText("[显示] 商品价格");
-                } else {
-                    ((Button)v).setText("【不显示】商品价格");
-                }
-            }
-        });
-
-        if (AppContext.adGoods.data.config.IsShowProductQrcode) {
-            ((Button)findViewById(R.id.show_product_qrcode)).setText("[显示] 商品二维码");
-        } else {
-            ((Button)findViewById(R.id.show_product_qrcode)).setText("【不显示】商品二维码");
-        }
-        findViewById(R.id.show_product_qrcode).setOnClickListener(new View.OnClickListener() {
+                ((Button)v).setText(AppContext.adGoods.data.config.IsShowProductPrice ? LABEL_PRICE_SHOWN : LABEL_PRICE_HIDDEN);
+            }
+        });
+
+        Button btn_product_qrcode = (Button) findViewById(R.id.show_product_qrcode);
+        btn_product_qrcode.setText(AppContext.adGoods.data.config.IsShowProductQrcode ? LABEL_QRCODE_SHOWN : LABEL_QRCODE_HIDDEN);
+        btn_product_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works like the grid toggle, but on IsShowProductQrcode.
                 AppContext.adGoods.data.config.IsShowProductQrcode = !AppContext.adGoods.data.config.IsShowProductQrcode;
-                if (AppContext.adGoods.data.config.IsShowProductQrcode) {
-                    ((Button)v).setText("[显示] 商品二维码");
-                } else {
-                    ((Button)v).setText("【不显示】商品二维码");
-                }
+                ((Button)v).setText(AppContext.adGoods.data.config.IsShowProductQrcode ? LABEL_QRCODE_SHOWN : LABEL_QRCODE_HIDDEN);
             }
         });
 
         // The width is applied only when the set button is pressed, not as the text is typed. A
         // field that does not parse as an int is refused.
         int width = AppContext.adGoods.data.config.VideoProductPosWidth;
-        ((EditText)findViewById(R.id.edit_product_pos_width)).setText("" + width);
+        ((EditText)findViewById(R.id.edit_product_pos_width)).setText(String.valueOf(width));
         findViewById(R.id.btn_set_product_pos_width).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +183,7 @@
         // The field is filled from getQrcodeWidth, but the set button stores the config's qrcode
         // string rather than a width.
         int qrcode_width = AppContext.adGoods.data.config.getQrcodeWidth();
-        ((EditText)findViewById(R.id.edit_qrcode_width)).setText("" + qrcode_width);
+        ((EditText)findViewById(R.id.edit_qrcode_width)).setText(String.valueOf(qrcode_width));
         findViewById(R.id.btn_set_qrcode_width).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +197,27 @@
                 }
                 // The one number is used for both sides, so 200 is stored as "200x200"; a square
                 // size is the only shape this screen can set.
-                AppContext.adGoods.data.config.qrcode = "" + qrcode_width + "x" + qrcode_width;
-            }
-        });
+                AppContext.adGoods.data.config.qrcode = qrcode_width + "x" + qrcode_width;
+            }
+        });
+    }
+
+    // Returns the label for a product panel position, or null for a value outside -1..3 so the
+    // caller can keep the button's current text.
+    private static String positionLabel(int pos) {
+        switch (pos) {
+            case -1:
+                return "【不】显示";
+            case 0:
+                return "显示在【右侧】";
+            case 1:
+                return "显示在【底部】";
+            case 2:
+                return "显示在【左侧】";
+            case 3:
+                return "显示在【顶部】";
+            default:
+                return null;
+        }
     }
 }
